On API 34 and above, the credential fetcher always takes the platform provider when it reports itself available, so an app that ships its own provider dependency can never have that one used first there. Let callers choose, when creating the fetcher, to have the bundled provider tried first with the platform one as fallback. Existing callers must keep today's order.

On API 34 and above, getCredential builds a PlatformCredentialProvider, takes it if isAvailableOnDevice() returns true, and asks providerFactory only when that leaves provider null. The order is fixed in the code and the class takes no constructor arguments, so an app that wants the same provider on every Android version has no way to ask for it. At API 33 and below only the factory is consulted, which means the same app can switch providers simply because the device was upgraded.

I make the order a constructor property, preferPlatformProvider, defaulting to true. A parameter on getCredential would also work, but the choice is about how an app wants credentials served in general, not about one request, and repeating it per call invites two call sites that disagree. I also considered an option that skips the platform provider altogether. That would turn a device where the factory finds nothing into a failure even though the platform could have answered, so keeping both candidates and only swapping their order is the safer meaning.

Take an API 34 device where the platform provider is available and the factory also has one. Today provider ends up as the platform provider, and with the default it still does, because the factory is consulted first only when the flag is false. With false, the factory's provider is chosen and PlatformCredentialProvider is not even constructed. Now take the same device with a factory that returns null: with false, provider is still null after the first step, so the platform provider is checked and used. If neither candidate is usable, provider stays null under both settings, just as it can now.

The factory lookup after the platform check has to be conditional on the flag as well. Without that, the factory-first order would ask the factory a second time after it had already returned null. The branch for TIRAMISU and below needs no change, since there is only one candidate there, and the class documentation should say that the option has no effect on those versions. One thing still to be checked is whether getProvider() can throw rather than return null when the bundled dependencies are misconfigured; in the factory-first order such an exception would surface before the platform provider is tried. I would not swallow it here, because it probably signals a setup mistake the app should see.

Since the only constructor parameter has a default value, CredentialFetcher() keeps compiling, and on the JVM a no-argument constructor is still generated for Java code. A test should pin four cases on API 34: default with both available gives the platform provider, default with the platform unavailable gives the factory's, false with both available gives the factory's, and false with an empty factory falls back to the platform. A fifth on API 33 should show that both settings use the factory.

@@ -16,9 +16,15 @@
 
 /**
  * Fetches a credential from the first provider available on the device.
+ *
+ * @param preferPlatformProvider whether the platform provider is tried before the factory's
+ * provider on API 34 and above. When false, the factory's provider is tried first and the platform
+ * provider is used only if the factory has none. Has no effect below API 34.
  */
 @SuppressLint("ObsoleteSdkInt")
-class CredentialFetcher
+class CredentialFetcher(
+    private val preferPlatformProvider: Boolean = true
+)
    
  {
     suspend fun getCredential(context: Context, request: CredentialRequest): CredentialResponse =
@@ -31,15 +37,23 @@
             val resultReceiver = CredentialResultReceiver()
             val providerFactory = ProviderFactory(context)
             var provider: CredentialProvider? = null
-            // On API 34 and above, the platform provider is preferred when it reports itself
-            // available; otherwise the factory's provider is tried.
+            // On API 34 and above, preferPlatformProvider decides whether the platform provider or
+            // the factory's provider is tried first; the other one is the fallback. The platform
+            // provider is only used when it reports itself available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val possibleProvider = PlatformCredentialProvider(context)
-                if (possibleProvider.isAvailableOnDevice()) {
-                    provider = possibleProvider
+                if (!preferPlatformProvider) {
+                    provider = providerFactory.getProvider()
                 }
 
                 if (provider == null) {
+                    val possibleProvider = PlatformCredentialProvider(context)
+                    if (possibleProvider.isAvailableOnDevice()) {
+                        provider = possibleProvider
+                    }
+                }
+
+                // With the factory tried first, it has already been asked above.
+                if (provider == null && preferPlatformProvider) {
                     provider = providerFactory.getProvider()
                 }
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
